The item grid's confirm key can pick the wrong item. Pressing confirm returns the index worked out the last time the tooltip was drawn, not the cell the cursor is on now. So a move followed by confirm before the next tooltip paint selects the previously highlighted item. The same stale index comes back from getSelectedIndex, from getSelectedItem and after setCursor. Confirm, getSelectedIndex and getSelectedItem should always reflect the cursor as it stands. This must not depend on whether or when the tooltip is painted, and must not break empty lists.

Today selectedIndex is computed from the cursor in only one place, paintTooltipWithFrame. There it is set from cursorCol, cursorRow, pageIndex, cols and rows. handleKey reads that field on keys 17 and 19, and its own comment says so: the index comes from the last tooltip paint, not the current cursor. getSelectedItem and getSelectedIndex read the same field. setCursor writes the cursor and page but leaves selectedIndex to "the next tooltip paint". Anything that moves the cursor and asks for the selection before painting therefore gets the old cell.

FightUI calls handleKey and then getSelectedIndex and getSelectedItem in its key handling, so the mismatch reaches a real caller. An example with 3 columns by 4 rows and 20 items: the cursor sits at column 0, row 0 on page 0, and a tooltip paint has set selectedIndex to 0. Key 16 moves cursorCol to 1. If key 17 arrives before the next paint, handleKey returns 0 today, though the cursor is on item 1. After the fix it returns 1. Likewise, three presses of key 14 followed by 17 give row 3 and index 9, not 0.

One option is to compute the index only inside the confirm case. That would fix the return value, but getSelectedIndex and getSelectedItem would still lag after a move or a setCursor. Instead I move the formula into one private helper that returns the index of the cell under the cursor. I then use it in four places: in the tooltip paint as before, in the confirm case, after any of keys 13 to 16, and in setCursor. The tooltip still recomputes rather than trusting the stored value, because setBounds can change cols and rows without moving the cursor. Keeping a single formula also stops the paths from drifting apart.

The movement refresh goes after the switch and is guarded by key >= 13 && key <= 16. Each move case has several exits through wrapping branches, and one check at the end covers them all without touching their logic. Key 18 and unknown keys return the same values as before. Key 18 still returns -2, and an unfocused panel still returns -1 before anything is computed.

Empty lists need care. With an empty array, pageCount is 0. Key 14 past the bottom row pushes pageIndex to 1, which is above pageCount - 1, so it is clamped to -1. Key 15 past the top-left sets pageIndex to pageCount - 1, which is also -1. With pageIndex at -1 the helper returns a negative number. Today that negative value only arises in a tooltip paint, and getSelectedItem keeps returning null because selectedIndex stays at its reset value of 0. Once moves refresh the field, getSelectedItem would index the array with a negative value and throw. So getSelectedItem also needs a selectedIndex >= 0 check, matching what the confirm case already tests. The confirm case keeps its existing checks: range, non-negative and non-null entry.

setItems already resets cursorRow, cursorCol, pageIndex and selectedIndex to 0, which agrees with the helper, so it needs no change. MainGameScreen's setCursor(0, 0, 0) now yields selectedIndex 0 immediately instead of waiting for a paint.

Several comments become false and must be mended: the class header, which says the tooltip must be painted after a move for the choice to match, the selectedIndex field doc, the tooltip comment that calls it the only place the index is computed, the handleKey comments, and the docs of setCursor and getSelectedItem. The worked example of 1 + 6 + 12 = 19 moves onto the helper.

A test should cover several cases. On a 3 by 4 grid with 20 items, a right move followed by confirm with no paint should return 1. setCursor(1, 2, 0) followed by getSelectedIndex should give 5. On an empty list, after key 14, getSelectedItem should return null and confirm should return -1. Painting the tooltip after these moves should leave the index unchanged.

@@ -3,9 +3,9 @@
  * for the cell under the cursor. setBounds fixes columns, rows and origin, setMode picks how items
  * are shown, and setItems then loads icons into a per-type cache, builds flashing sprites for
  * status-6 equipment and counts pages. paintItems draws the grid and advances the flashes, while
- * paintTooltipWithFrame computes the selected index from the cursor and draws that item's text.
- * handleKey moves the cursor on keys 13 to 16 and, on a confirm key, returns the index stored by
- * the last tooltip paint, so the tooltip must be painted after a move for the choice to match.
+ * paintTooltipWithFrame draws the text of the item under the cursor. handleKey moves the cursor
+ * on keys 13 to 16 and, on a confirm key, returns the index of the cell under the cursor at that
+ * moment, whether or not the tooltip has been painted since the last move.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
 	private int pageCount;
 	private int pageIndex;
 	/**
-	 * Item index under the cursor, computed only when the tooltip is painted.
+	 * Item index under the cursor, refreshed on every cursor move, setCursor, confirm key and
+	 * tooltip paint.
 	 */
 	private int selectedIndex;
 	private int gap;
@@ -404,10 +405,8 @@
 		final int textX = x + 5;
 		// Kept for the scroll restart point below.
 		this.tipHeight = textHeight;
-		// The only place selectedIndex is computed, so handleKey and getSelectedItem see the
-		// cursor as of the last tooltip paint. Example: column 1, row 2 on page 1 with 3 by 4
-		// cells gives 1 + 6 + 12 = 19.
-		this.selectedIndex = this.cursorCol + this.cursorRow * this.cols + this.pageIndex * this.cols * this.rows;
+		// Recomputed here too, so the text matches the cursor even after setBounds changes the grid.
+		this.selectedIndex = this.cellIndex();
 		// The cursor can rest on an empty cell (past the last item, or a null entry), so a hint is
 		// shown instead.
 		if (this.selectedIndex >= this.items.length || this.items[this.selectedIndex] == null) {
@@ -555,16 +554,25 @@
 	}
 	
 	/**
-	 * Returns the selected index on 17 or 19 when it is in range and holds an item, -2 on 18,
-	 * and -1 otherwise. Always returns -1 while the panel is unfocused.
+	 * Index of the cell under the cursor on the shown page. Example: column 1, row 2 on page 1
+	 * with 3 by 4 cells gives 1 + 6 + 12 = 19. With an empty list it can be negative, since some
+	 * moves leave pageIndex at -1.
+	 */
+	private int cellIndex() {
+		return this.cursorCol + this.cursorRow * this.cols + this.pageIndex * this.cols * this.rows;
+	}
+	
+	/**
+	 * Returns the index of the cell under the cursor on 17 or 19 when it is in range and holds an
+	 * item, -2 on 18, and -1 otherwise. Always returns -1 while the panel is unfocused.
 	 */
 	public final int handleKey(final int key) {
 		if (!this.focused) {
 			return -1;
 		}
 		int result = -1;
-		// Keys 13 to 16 only move cursor and page, reset the text scroll and return -1; the cursor
-		// can land on empty cells.
+		// Keys 13 to 16 move cursor and page, reset the text scroll, refresh selectedIndex after
+		// the switch and return -1; the cursor can land on empty cells.
 		switch (key) {
 			case 13: {
 				this.scrollOffset = 0;
@@ -650,7 +658,9 @@
 			}
 			case 19:
 			case 17: {
-				// selectedIndex comes from the last tooltip paint, not the current cursor.
+				// Taken from the cursor now, so the choice never lags behind a move that has not
+				// been painted yet.
+				this.selectedIndex = this.cellIndex();
 				if (this.items != null && this.selectedIndex < this.items.length && this.selectedIndex >= 0 && this.items[this.selectedIndex] != null) {
 					result = this.selectedIndex;
 					break;
@@ -661,6 +671,10 @@
 				result = -2;
 				break;
 			}
+		}
+		// getSelectedIndex and getSelectedItem follow the move at once.
+		if (key >= 13 && key <= 16) {
+			this.selectedIndex = this.cellIndex();
 		}
 		return result;
 	}
@@ -697,12 +711,13 @@
 	}
 	
 	/**
-	 * No range checks; selectedIndex follows on the next tooltip paint.
+	 * No range checks; selectedIndex follows the new cursor at once.
 	 */
 	public final void setCursor(final int cursorRow, final int cursorCol, final int pageIndex) {
 		this.cursorCol = cursorCol;
 		this.cursorRow = cursorRow;
 		this.pageIndex = pageIndex;
+		this.selectedIndex = this.cellIndex();
 	}
 	
 	/**
@@ -720,10 +735,11 @@
 	}
 	
 	/**
-	 * Returns null for an empty entry, using the index from the last tooltip paint.
+	 * Returns null for an empty entry or a cursor outside the list, using the index of the cell
+	 * under the cursor.
 	 */
 	public final Attribute getSelectedItem() {
-		if (this.items != null && this.selectedIndex < this.items.length) {
+		if (this.items != null && this.selectedIndex < this.items.length && this.selectedIndex >= 0) {
 			return this.items[this.selectedIndex];
 		}
 		return null;
